Other code learns that package settings have been restored only by polling the static ready flag, as the installer does with isReady(). It cannot wait for restoration without spinning or sleeping, and it cannot tell "still loading" from "loading failed": if the inherited load throws, the flag stays false forever and a waiting caller never gets an answer. Callers need a blocking wait with a timeout that returns as soon as restoration succeeds or fails, and a way to ask whether the last attempt failed. isReady must keep its current meaning.

Today load() sets the volatile ready field to false, calls super.load(), sets ready to true and logs "readPersistenceData done". The comment above those lines says it plainly: if super.load() throws, ready stays false. A thread that wants to act on the restored settings has only isReady() to go on. The installer already checks it as a guard, and any code that needs the data must keep calling it in a loop.

There are two problems with that. The first is that there is nothing to block on. A caller that must have the settings restored has to sleep and poll, which either wastes time or reacts late. The second is worse: a failed restore looks exactly like one still in progress. ready is false during super.load() and also after super.load() has thrown, and nothing records the difference. A poller with no timeout of its own waits forever. A poller with a timeout only learns that it ran out of patience, never that the load actually failed.

What I want is a real completion signal. It should have three visible states: restoration in progress or not yet started, restoration finished successfully, and restoration ended with an exception. Callers should be able to read the new state without blocking and also to wait on it with a bound. isReady() must keep returning exactly what it returns now, because the installer relies on it: true only after a successful load, false before and during one, and false after a failed one.

I considered a CountDownLatch because it is the obvious "wait until done" tool. It does not fit here. load() resets ready to false at its start, so the class is written to allow more than one load, and a latch cannot be reset. Replacing it with a new latch on each load would create a race over which latch a waiter picked up. A plain monitor object with wait and notifyAll fits better. I can guard the two flags with one static lock object and have the waiter loop on a condition that any load can reset and re-satisfy.

So the class gets a second volatile flag, failed, and a private static lock object. ready stays volatile so isReady() and the new hasFailed() remain lock-free reads. All writes to both flags happen under the lock, so a waiter that holds the monitor sees a consistent pair. At the start of load() both flags are cleared under the lock. super.load() then runs inside try/finally with a local success boolean that becomes true only after super.load() returns normally. The finally block sets ready to success and failed to its negation, then calls notifyAll, so waiters wake on both outcomes. The exception is not caught. It still propagates out of load() as it does today, so whatever calls load() sees no difference. In the failure path I add one log line so the outcome is not silent. The existing "done" line after the try still runs only when super.load() returned normally, just as it runs only on success now.

The waiting method, awaitReady(long timeoutMillis), converts the timeout to nanoseconds, fixes a deadline from System.nanoTime(), and loops while neither flag is set. It uses TimeUnit.NANOSECONDS.timedWait on the lock with the remaining time and recomputes that time after each wakeup, so spurious wakeups are harmless. It returns ready, which means true only for success. A caller that needs to tell a timeout from a failure can check hasFailed() afterwards. It throws InterruptedException instead of swallowing it, so an interrupted caller keeps its interrupt semantics. This needs one new import, java.util.concurrent.TimeUnit.

Edge cases. A timeout of zero or less does not wait at all. If the state is already settled, the loop is skipped and ready is returned. Otherwise the remaining time is not positive on the first check and the method returns false. A very large timeout saturates in toNanos to Long.MAX_VALUE, and the deadline arithmetic wraps. The difference deadline minus now still comes out as the time left, because only differences of nanoTime values are used. Before any load has ever run, both flags are false, so awaitReady simply waits out its timeout, which is correct. A second load clears failed and ready together. A waiter that woke on the first result has already returned, and a new waiter waits for the second.

Two examples. Suppose super.load() throws. Today ready is false afterwards, isReady() returns false indefinitely, and nothing else changes. With the new state, ready is false, hasFailed() returns true, and any thread blocked in awaitReady(5000) wakes at once and gets false instead of sitting out the full five seconds. isReady() still returns false, so the installer's check behaves as before. Now suppose super.load() returns normally while a thread is waiting. Today ready becomes true and a poller notices on its next check. With the new state, ready is true, failed is false, the waiter is notified and returns true, and awaitReady(0) called afterwards returns true immediately without waiting.

The file header says load "flips a static ready flag" for other threads. It needs to describe the new state and ways of waiting. The comment in load() about ready staying false on an exception is still true but incomplete, so I extend it to say that failed is set, waiters are woken and the exception still propagates. The comment on ready also gains a note that writes happen under the lock.

A test should pin down four things. A subclass or stub whose super.load() throws leaves isReady() false and hasFailed() true, and releases a thread blocked in awaitReady with false well before its timeout. A normal load releases a blocked waiter with true. awaitReady with a non-positive timeout never blocks. A second load after a failed one clears hasFailed() while it runs.

@@ -3,8 +3,8 @@
  * hooks of PersistenceLayerBase. writeData writes a count followed by each setting from
  * PackageSettingsRegistry.pendingPackages. readData reads that layout back only when the stored
  * version equals VERSION, and hands every setting except "android" to the package manager. load
- * wraps the inherited load and flips a static ready flag so other threads can tell when
- * restoration has finished.
+ * wraps the inherited load and publishes its outcome through static state: other threads can poll
+ * isReady, check hasFailed, or block in awaitReady until restoration has finished or failed.
  */
 package core.meta.metaapp.clvoc.server.item;
 
@@ -16,6 +16,7 @@
 import core.meta.metaapp.common.utils.ElapsedTimer;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import meta.core.server.pm.PackageSettingsRegistry;
 import meta.core.server.pm.PackageSetting;
@@ -24,11 +25,47 @@
 public class PackagePersistenceLayer extends PersistenceLayerBase {
 
     /**
+     * Guards transitions of ready and failed and is the monitor awaitReady waits on.
+     */
+    private static final Object READY_LOCK = new Object();
+
+    /**
      * volatile so a thread polling isReady sees the value written by the thread running load.
+     * Written only while holding READY_LOCK.
      */
     private static volatile boolean ready = false;
+
+    /**
+     * True when the most recent load ended with an exception; cleared when a new load starts.
+     */
+    private static volatile boolean failed = false;
+
     public static boolean isReady() {
         return ready;
+    }
+
+    public static boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Blocks until the current load has finished, or has failed, or timeoutMillis has passed.
+     * Returns true only if restoration completed successfully. A timeoutMillis of zero or less
+     * does not wait and just reports the current state.
+     */
+    public static boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (READY_LOCK) {
+            while (!ready && !failed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(READY_LOCK, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return ready;
+        }
     }
 
     public PackagePersistenceLayer(MAppManagerService managerService) {
@@ -81,10 +118,26 @@
         timer.start();
 
         AppLog.log("MPackagePersistenceLayer", "readPersistenceData start");
-        // ready is false for the whole of super.load(); if that call throws, ready stays false.
-        ready = false;
-        super.load();
-        ready = true;
+        // ready is false for the whole of super.load(). If that call throws, ready stays false,
+        // failed becomes true and the exception still propagates; waiters are woken either way.
+        synchronized (READY_LOCK) {
+            ready = false;
+            failed = false;
+        }
+        boolean success = false;
+        try {
+            super.load();
+            success = true;
+        } finally {
+            synchronized (READY_LOCK) {
+                ready = success;
+                failed = !success;
+                READY_LOCK.notifyAll();
+            }
+            if (!success) {
+                AppLog.log("MPackagePersistenceLayer", "readPersistenceData failed");
+            }
+        }
         AppLog.log("MPackagePersistenceLayer", timer, "readPersistenceData done");
     }
 }
